On this screen a view becomes invisible when it is tapped, and nothing ever brings it back. One stray tap costs the user that view for as long as the screen stays open, leaving an empty gap where it was. The user needs a way to undo this without leaving the screen. Pressing Back while any of these tapped views is hidden should show all of them again and keep the screen open. Pressing Back when none is hidden should leave the screen just as it does today.

The click listener on zero does one thing: it sets the view to View.INVISIBLE. The comment above that call admits the consequence, namely that the space is kept, nothing restores the view, and so each view hides once. An invisible view receives no taps, so the user cannot reach the same listener again to reverse it. The hiding is a one-way step, and the only remedy is to leave the screen and open it again.

The activity has no handling of Back of its own, so Back gets the Activity default and normally finishes the screen. That makes it the natural place for an undo. Users already read Back as "reverse the last thing", it needs no new button in the layout, and it works even when every view is hidden and there is nothing left to tap. A second tap as a toggle would be the obvious alternative, but an INVISIBLE view does not receive it.

I also have to choose between restoring one view per press and restoring all of them. One at a time needs a record of the order in which views were hidden, and each listener would have to write to it. Restoring all needs no such record, because the views themselves already say whether they are hidden. I prefer that: the visibility is the single source of truth, the listeners keep their present behaviour, and the user needs at most one extra press before Back leaves the screen.

So I keep the four view ids in one constant array, TAP_TO_HIDE_IDS, and walk it in restoreHiddenViews. Each view found INVISIBLE becomes VISIBLE, and the method returns whether it changed anything. onBackPressed returns early when it did, and otherwise calls super.onBackPressed(). The cost is that the ids now stand in the array as well as where the listeners are attached, so a comment on the array asks for the two to be kept in step.

Take a user who taps zero and then presses Back. Today zero goes to INVISIBLE and the press falls through to the default, which closes the screen. With the new handling, the loop finds zero INVISIBLE, sets it to VISIBLE, restoreHiddenViews returns true and the screen stays open. A second press finds nothing hidden, gets false and reaches super.onBackPressed(). If zero and two are both hidden, a single press shows both. If nothing has been tapped, the first press leaves the screen as before.

A few edge cases matter. The test is for INVISIBLE exactly, so a view that is GONE would be left alone. A view that the layout itself declares invisible would be shown by the first Back press, even though no tap hid it; the layout probably starts all four visible, but that has to be checked. The loop calls getVisibility on each lookup without a null test, which is reasonable because setting the listeners already depends on those same views being present. If the activity is recreated, the check reads the new views, so no stale record can make Back swallow a press.

One platform point deserves a check as well. On recent Android versions an app can be switched to the newer back callback mechanism, and then onBackPressed is not called. In that case Back would simply close the screen as it does now, so the undo would be missing but nothing would break. The class extends the plain Activity, so overriding onBackPressed is the direct fit here.

Two comments have to follow the behaviour: the one in zero's listener claiming that nothing restores the view, and the class header, which should mention what Back does. A test should pin down that Back after one tap leaves the activity unfinished with that view VISIBLE, that one press restores several hidden views, that the next press finishes the activity, that an untouched screen closes on the first press, and that a restored view can be hidden again by another tap.

@@ -3,7 +3,8 @@
  * then runs a chain of four forwarding methods, fills a text record from the records package and
  * shows a toast. The content view is set first, because every lookup depends on it. The relay
  * methods share no state, and the chain from relayFour visits each of them once before
- * showProgressBar.
+ * showProgressBar. Pressing Back shows every view that a tap has hidden, and leaves the screen only
+ * when none is hidden.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -16,6 +17,15 @@
 import records.TextRecordV;
 
 public class GchcopxqwgnActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order zero to three. onCreate gives each
+    // of them its listener, so the two have to be kept in step.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        com.melvoto.ldsf.R.id.lgbnlfnhmq,
+        com.melvoto.ldsf.R.id.edjnhbsqpa,
+        com.melvoto.ldsf.R.id.safrxdpwvx,
+        com.melvoto.ldsf.R.id.bqccjjavel
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,8 @@
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view took up, and nothing here restores it, so
-                // each view hides once.
+                // INVISIBLE keeps the space the view took up. A hidden view gets no more taps, so
+                // it stays hidden until Back is pressed; see restoreHiddenViews.
                 zero.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +88,31 @@
         Toast.makeText(this, getString(com.melvoto.ldsf.R.string.lxtqkixbjv), Toast.LENGTH_SHORT).show();
     }
 
+    // Back undoes the hiding first. Only when no view is hidden does it leave the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    // Shows every hidden view again and reports whether there was one. The views' own visibility
+    // is the only record of what is hidden.
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+
     public void relayOne() {
        showProgressBar();
     }
